The nationality model only turns cursor rows into objects. Screens that need to narrow the list as the user types, or find a record again, have nothing to call: the search screen and the profile screens hold a nationality id or a typed query, and each would have to write its own matching code. Each such copy can treat case, spaces or partial words differently. The model should offer one shared way to narrow a nationality list by a query and to find an entry by id or by code. Country names that begin with the query should come first.

Today the class does two things. It carries four strings (Id, Code, Country, PosId) between components as a Parcelable, and it maps cursor rows into objects through getNationalities and getNationality. Nothing in it reasons about the values it holds. Once a list of nationalities exists, the class has no notion of which entries fit a search, and no way to locate one entry again.

The program clearly needs both. The search screen fills a list from getNationalities and is a search screen by name, so it probably narrows that list as the user types. The registration and profile screens keep a nationalityId taken from the selected entry. A screen that reopens with a stored id and wants to mark the matching row has to loop over the list itself. Whatever matching those screens do now, the rules live outside the model. Each copy can decide differently about case, spaces, or whether the code counts.

The matching rules belong here because they depend only on this record's fields. I want an instance method that tells whether one nationality fits a query. Static helpers built on it should filter a list and look up an entry by id or by code. An instance predicate also lets a caller with a single selected object test it without building a list.

The rule for a fit is this. The query is trimmed and lower-cased, and it fits when the lower-cased country name or code contains it. A null or blank query fits everything, so an empty search box shows the whole list. I lower-case with Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would turn an uppercase I into a dotless i, and a code like "ID" would stop matching the query "id". A small private normalize helper does the trimming and lower-casing. It turns null into an empty string, so a missing country or code simply fails to match instead of throwing.

Plain containment on its own gives a poor order. With a query of "in", a list holding Indonesia, United Kingdom and India would come back in source order. Here that means United Kingdom, which fits only because "kingdom" contains "in", sits between the two countries the user is probably typing. So the filter splits matches into two groups. The first holds entries whose country starts with the query; the second holds all other matches. Each group keeps the source order, and the result is the first group followed by the second. This is a stable partition, not a sort, because the order from the cursor probably already means something, such as alphabetical or server order, and I do not want to override it.

Take the list Indonesia (Id "1", Code "ID"), United Kingdom (Id "3", Code "GB"), India (Id "2", Code "IN"). With the query "in" the filter returns Indonesia, India, then United Kingdom. With the query " GB " the needle becomes "gb". No country starts with or contains it, but United Kingdom's code does, so the result is United Kingdom alone, in the second group. With a blank query every entry lands in the second group and the result is the whole list in source order. Under the present code none of these calls exist, and each caller gets whatever its own loop produces.

For a blank query the startsWith check is skipped on purpose. Every string starts with the empty string, so without the check every entry would go into the first group. The result would be the same, but the skip keeps the meaning plain. The filter always returns a new ArrayList and never touches the list it is given. That matters because the search screen probably keeps the full list and shows a filtered view. A null list gives an empty result, and null entries inside the list are skipped rather than dereferenced. The method comment says so.

Lookup by id compares exactly after trimming both sides. Ids are opaque keys, so case folding would be wrong there. A null or blank id returns null instead of matching an entry whose id happens to be blank. With the example list, findById with " 2 " returns India. Lookup by code uses the same normalize helper as the search, so "gb" and "GB " both find United Kingdom. Both lookups return the first hit and null when nothing matches. That is how a screen can tell a stale stored id apart from a valid one.

I considered other shapes. One was a Comparator plus a separate predicate interface, leaving each screen to combine them. That spreads the same decision across callers again, which is the problem I am removing. Another was to match in SQL with a LIKE clause on the cursor query. That works only where a cursor is at hand; a list from a parcel, as read through CREATOR into a typed list elsewhere, has no database behind it. Working on List<Nationality> covers both cases. It accepts the ArrayList that getNationalities returns and any list rebuilt from a parcel.

The existing surface stays as it is. The fields, getters and setters, writeToParcel, the parcel constructor and CREATOR are untouched, so the parcel format that screens rely on to pass a selected nationality does not change. getNationalities and getNationality keep their signatures and behaviour, including the note that the cursor ends on the last row. Callers that read getCountry and getId from a selected nationality compile and behave as before. The new imports are List and Locale, both from the standard library, and the class comment at the top gains a sentence about filtering and lookup so it still describes the whole class.

Tests should pin down the grouping and ordering for "in" on the example list: Indonesia and India first in source order, then United Kingdom. A query that matches only by code should return that entry. Null and blank queries should return every non-null entry in order, and the source list should be unchanged afterwards. Null entries and entries with null country or code should be handled without exceptions. A test under a Turkish default locale should check that "id" still matches the code "ID". For the lookups, tests should cover surrounding spaces, an unknown id returning null, a blank id returning null, and the first of two duplicate codes being returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one nationality record as four strings (Id, Code, Country, PosId) and carries it between
  * Android components as a Parcelable. getNationalities builds a list from a cursor by calling
- * getNationality once per row, and getNationality maps one row by fixed column names.
+ * getNationality once per row, and getNationality maps one row by fixed column names. It also
+ * narrows a list by a search query and looks entries up by id or code, so that search and profile
+ * screens share one set of matching rules.
  */
 package alvedex.com.travelstore.MembershipRegistration.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Nationality implements Parcelable {
     private String Id;
@@ -51,6 +55,26 @@
 
     public void setPosId(String posId) {
         PosId = posId;
+    }
+
+    /**
+     * Tells whether this nationality fits a search query. The query is trimmed and compared
+     * without regard to case; it fits when the country name or the code contains it. A null or
+     * blank query fits every nationality.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(Country).contains(needle) || normalize(Code).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,6 +121,33 @@
             arrayList.add(getNationality(context, cursor, i));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the nationalities that fit the query, in two groups: first those whose country name
+     * starts with the query, then the other matches. Each group keeps the order of the source
+     * list. Null entries are skipped, a null or blank query returns every other entry, a null list
+     * gives an empty list, and the source list is never changed.
+     */
+    public static ArrayList<Nationality> filter(List<Nationality> nationalities, String query) {
+        ArrayList<Nationality> leading = new ArrayList<>();
+        ArrayList<Nationality> others = new ArrayList<>();
+        if (nationalities == null) {
+            return leading;
+        }
+        String needle = normalize(query);
+        for (Nationality item : nationalities) {
+            if (item == null || !item.matches(needle)) {
+                continue;
+            }
+            if (!needle.isEmpty() && normalize(item.Country).startsWith(needle)) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -114,4 +165,39 @@
         }
         return item;
     }
+
+    /**
+     * Finds the entry with the given id, for example to mark the nationality already stored in a
+     * profile. Ids are compared exactly after trimming. Returns null when the list is null, the id
+     * is null or blank, or no entry has that id.
+     */
+    public static Nationality findById(List<Nationality> nationalities, String id) {
+        if (nationalities == null || id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (Nationality item : nationalities) {
+            if (item != null && item.Id != null && wanted.equals(item.Id.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with the given code, ignoring case and surrounding spaces. Returns
+     * null when the list is null, the code is null or blank, or nothing matches.
+     */
+    public static Nationality findByCode(List<Nationality> nationalities, String code) {
+        String wanted = normalize(code);
+        if (nationalities == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Nationality item : nationalities) {
+            if (item != null && wanted.equals(normalize(item.Code))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
